The marker parser crashes with a StringIndexOutOfBoundsException whenever the input ends while a nested node is still open. "a:b," and "a:b" both blow up instead of producing a map, even though "a:" and a bare "abc" are accepted quietly. Input that stops early should be read as if the missing terminators were there: every open node closes at the end of the string and the keys found so far are returned. The count that parseSegment reports should also stop at the end of the string rather than running one character past it.

Once parseSegment has stepped over a marker other than '?' or ',', it reads child nodes in a loop. After each child it adds the child's count to position and then reads in.charAt(position) to see whether a '?' or ',' closes the current level. The loop condition guards only the call into the child, not that read. If the child ends at or beyond limit, the read goes past the end of the string and throws.

The child can end there in two ways. The first is when the child's text runs to the end of input with no marker. The scan leaves position at limit, marker stays 0, and the unconditional position++ after the entry block moves it to limit + 1. The child then returns a count one larger than what it actually covered. The second is when the child ends with its own ',' or '?' as the very last character. The step over that marker lands exactly on limit.

Take "a:b". The top call finds ':' at index 1, records "a" and moves to 2. The child scans "b" to index 3, which is limit. It has no marker, adds no entry, steps to 4 and returns 2. The parent is now at 4 and calls charAt(4) on a three-character string, so it throws. With "a:b," the child records "ba", steps over its ',' to 4 and returns 2. The parent calls charAt(4) on a four-character string and throws again. The comment's own trace "a:b,," works only because the second ',' happens to sit at index 4.

The rest of the parser already tolerates short input. A bare "abc" at the top level returns without an entry. The existing comment says the overshoot "still ends the loop in parse", and "a:" records "a" and stops because the child loop never runs. Nested input that stops early is the only case that crashes. So I am making the end of input close every open level, not turning all of these into errors. Rejecting short input would also change what "a:" and "abc" do today, and nothing in the file suggests that is wanted.

There are two changes. First, the step over the marker happens only when there is a marker, so when marker is 0, position stays at limit. This keeps every returned count inside the string and removes the overshoot the old comment relied on. Second, the check for a closing character after a child goes through a small private helper. It confirms that position is below in.length() before it reads the character. When the child stopped at limit, the helper reports no terminator. The enclosing while (position < limit) then fails, this level pops its key and returns. Each parent up the recursion does the same, so all open nodes close at the end of the string. I keep the check in a helper, not inline, so the bound and the two terminator characters are read in one place.

I also considered just guarding charAt and leaving the overshoot alone. That would stop the exception, but parseSegment is public. Its javadoc promises the number of characters consumed, and a count that runs past the input breaks that promise for any caller that adds it to a position and indexes with it. The parse loop would not mind, but nothing else can rely on the count while it overshoots, so the count gets fixed as well.

Under the new lines, "a:b" gives this. The top level records "a" and moves to 2. The child scans "b" to 3, does not step, adds nothing and returns 1. The parent is at 3, the helper finds 3 is not below 3, the loop ends, and the top call returns 3. parse then stops with a map holding only "a". "a:b," records "a" and "ba". The child returns 2, the parent is at 4, the helper reports no terminator, and the top call returns 4. "a:b,," behaves exactly as the comment's trace describes and still returns 5, because the second ',' is within bounds.

There are edge cases to check. A child can never return 0, because the loop calls it only while position is below limit. Either the scan then advances past at least one character, or it finds a marker and steps over it. So removing the step for marker 0 cannot stall the loop. A top-level "abc" now returns 3 rather than 4. parse still ends because parsed equals length, and the map is still empty. Duplicate keys still reach buildOrThrow and throw IllegalArgumentException as before. The mapping from marker to MarkerType is untouched.

The comments need updates too. The class header should say that input ending inside open nodes closes them. The javadoc should state that the count never runs past the end of in. The comment above the step should stop claiming it goes one past limit. The comment about '&' and end of input should say that end of input also closes the node. The trace should gain the "a:b" case, and the loop in parse can note that parsed now lands exactly on length. One change is visible to callers: parseSegment reports one fewer character when a node runs to the end of input without a marker.

A test should pin down several things. "a:b" should map only "a". "a:b," should map "a" and "ba". "a:b:c" should map "a" and "ba" without throwing. "a:b,," should keep its present result. parseSegment on "abc" from position 0 should return 3, and for any input its return value plus the start position should never exceed the length.

@@ -3,7 +3,8 @@
  * its inputs and calls parseSegment repeatedly from the top level. parseSegment reads text up to
  * the next marker, records an entry for it, and recurses into child nodes. A deque shared down the
  * recursion holds the reversed text of each enclosing node, so each key is the full path text
- * reversed.
+ * reversed. Input that ends while nodes are still open closes them all, as if the missing '?' or
+ * ',' terminators were present, instead of reading past the end of the string.
  */
 package codec;
 
@@ -19,7 +20,9 @@
 
     /**
      * Parses one node starting at {@code position}, adding every key it completes
-     * to {@code builder}, and returns the number of characters consumed.
+     * to {@code builder}, and returns the number of characters consumed. The count
+     * never reaches past the end of {@code in}: a node cut short by the end of input
+     * is closed there, together with every node that encloses it.
      */
     public static int parseSegment(final ArrayDeque<StringBuilder> key, final String in, int position, final ImmutableMap.Builder<String, MarkerType> builder) {
         final int limit = in.length();
@@ -38,8 +41,8 @@
         // push adds at the head and the join walks head first, so with outer "ab" and inner "cd"
         // the deque is [dc, ba] and the key is "dcba".
         key.push(new StringBuilder(in.subSequence(from, position)).reverse());
-        // '&' and end of input open a level without adding an entry, and an empty path is never
-        // added.
+        // '&' opens a level without adding an entry, end of input adds none either and closes the
+        // node, and an empty path is never added.
         if (marker == '?' || marker == '!' || marker == ':' || marker == ',') {
             final String keyString = joiner.join(key);
             if (keyString.length() > 0) {
@@ -56,17 +59,22 @@
                 }
             }
         }
-        // Steps over the marker; at end of input this goes one past limit, which still ends the
-        // loop in parse.
-        position++;
+        // Steps over the marker. At end of input there is no marker to step over, so position
+        // stays at limit and the count returned below never runs past the string.
+        if (marker != 0) {
+            position++;
+        }
         // '?' and ',' close the node at once; other markers read child nodes until one is followed
         // by '?' or ',', which this level consumes. Trace "a:b,,": "a" maps to PRIVATE, child "b"
         // stores key "ba" as PRIVATE and eats its ',', then the second ',' closes "a", returning
-        // 5.
+        // 5. Trace "a:b": "a" maps to PRIVATE, child "b" reaches limit without a marker and adds
+        // no key, and both levels close at the end of input, returning 3.
         if (marker != '?' && marker != ',') {
             while (position < limit) {
                 position += parseSegment(key, in, position, builder);
-                if (in.charAt(position) == '?' || in.charAt(position) == ',') {
+                // A child may end exactly at limit when the input stops before this node is
+                // closed; no terminator is read and the loop condition ends this level too.
+                if (closesNode(in, position)) {
                     position++;
                     break;
                 }
@@ -78,12 +86,26 @@
 
     }
 
+    /**
+     * Tells whether a '?' or ',' closing the current node stands at {@code position},
+     * treating the end of {@code in} as no terminator.
+     */
+    private static boolean closesNode(final String in, final int position) {
+        if (position >= in.length()) {
+            return false;
+        }
+        final char c = in.charAt(position);
+        return c == '?' || c == ',';
+    }
+
     public static ImmutableMap<String, MarkerType> parse(CharSequence... in) {
         final String joined = joiner.join(in);
         final int length = joined.length();
         int parsed = 0;
         final ImmutableMap.Builder<String, MarkerType> builder = ImmutableMap.builder();
         while (parsed < length) {
+            // parseSegment always consumes at least one character and stops at the end of input,
+            // so parsed lands exactly on length when the last top-level node is done.
             parsed += parseSegment(Queues.newArrayDeque(), joined, parsed, builder);
         }
         // buildOrThrow throws IllegalArgumentException if the same key path is produced twice.
